The registration summary never receives the user's name. When the presenter calls updateInfo, it sends the account number, the name, the company (the full name), the email and the phone. The forwarding to the screen's summary keeps everything except the name, which is silently dropped. The screen therefore cannot show it even if it wants to.

I want the name to reach the screen as an optional extra. A screen that wants it can pick it up. Screens that only handle today's summary must compile and display exactly what they do now. The parameter naming in that bridge is also misleading and should match what the presenter actually passes.

This interface mostly renames commands. Each presenter-facing method except showInfo has a default body that calls the screen's own abstract method. updateInfo is the one bridge that does more than rename. It receives five strings and hands four of them, plus a literal null, to the five-argument showSummary.

Its doc comment says the presenter passes account number, name, company (the full name), email and phone, in that order. The parameters are declared as title, name, phone, mail and accessKey. Matching the two by position, title holds the account number and name holds the name. The parameter called phone actually holds the company, mail holds the email, and accessKey holds the phone.

The body calls showSummary(title, phone, mail, accessKey, null). So the screen's number slot gets the account number, and its username slot gets the company. The email slot gets the email, the phone slot gets the phone, and the password slot gets null. The name parameter is never read. That is the gap: the one value the summary has no slot for is thrown away in the bridge, and the screen has no means of getting it back.

A concrete case shows it. Suppose the presenter calls updateInfo("A-17", "short", "Full Name", "a@b.test", "555"). Today the screen receives showSummary("A-17", "Full Name", "a@b.test", "555", null). The value "short" appears nowhere.

The misleading parameter names are part of the same problem. Anyone reading the body sees phone passed into the username slot and accessKey passed into the phone slot, and assumes a bug. Renaming the parameters to number, name, company, email and phone makes the mapping readable. Java does not bind override parameter names to the interface being implemented, so this changes nothing for any caller.

The simplest approach would add a name parameter to the abstract showSummary. That breaks the registration activity, which implements this interface along with several other views and currently implements the five-argument form. It would also force every other implementation to change at once. I do not want the feature to cost every screen a rewrite.

Another approach would be a separate abstract method that receives only the name. It has the same compatibility problem, because every implementer must then provide it. It also splits one summary update into two calls whose order the screen would have to rely on.

Instead, I add a six-argument overload of showSummary as an interface default. Its parameters are number, name, fullName, email, phone and password. Its default body drops the name and calls the existing five-argument showSummary with the rest in the same slots as today. updateInfo then calls the six-argument form with all five presenter values and null for the password.

A screen that only implements the five-argument method ends up receiving exactly the call it gets today. A screen that wants the name overrides the six-argument default and receives everything in one call. This matches how the interface already works, where every bridge is a default the screen may override. The overload differs from the existing method by arity, so there is no resolution ambiguity, even for calls that pass null literals.

Walking the same example through the new code: updateInfo("A-17", "short", "Full Name", "a@b.test", "555") calls showSummary("A-17", "short", "Full Name", "a@b.test", "555", null). With the default body in place, that becomes showSummary("A-17", "Full Name", "a@b.test", "555", null). This is identical to the current output, argument for argument. A screen overriding the six-argument form instead sees "short" as its second argument.

The edge cases are mostly about nulls and bypasses. The password is still always null on this path, because the presenter does not supply one here. The new doc comments say so explicitly so nobody mistakes it for a dropped value. If the presenter passes a null name, the default path ignores it as before, and an overriding screen simply sees null. A screen that overrides updateInfo itself bypasses both defaults, exactly as it can today; the interface's own doc already invites that.

I also add a short javadoc to the abstract showSummary, noting that its username slot receives the company and that the password is null when the call comes from updateInfo. That contract was previously only implicit in the bridge body.

The file's header comment needs a fix. It claims every override except showInfo forwards to one of the abstract methods declared above. After this change, updateInfo forwards to a default method, which in turn forwards to the abstract showSummary. I reword that sentence so it stays true. The updateInfo doc comment gets a line saying all five values now reach the six-argument showSummary and the password is null. showInfo and the other bridges are untouched.

Nothing else in the interface needs to change. No protocol or stored format is involved; this is purely the in-process hand-off between presenter and screen. The presenters keep calling updateInfo with the same five arguments.

A test should pin down three things. First, with a fake screen implementing only the abstract methods, updateInfo("A-17", "short", "Full Name", "a@b.test", "555") must produce exactly one five-argument showSummary call with ("A-17", "Full Name", "a@b.test", "555", null). That guards today's behaviour. Second, with a fake screen that overrides the six-argument showSummary, the same updateInfo call must deliver "short" as the name and null as the password, and must not reach the five-argument method unless the override chooses to. Third, a direct six-argument call on a non-overriding fake must drop the name and keep the slot order, so a later reordering of the default body cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Bridges the presenters' command names to the registration screen's own method names. Every
- * override here except showInfo forwards to one of the abstract methods declared above. A
+ * override here except showInfo forwards to one of the abstract methods declared above, either
+ * directly or, for updateInfo, through the default six-argument showSummary. A
  * presenter calling nextPage or registerSmsReceiver therefore lands in showNextPage or
  * startSmsListening. Inherited commands without a default here still have to be implemented by the
  * screen directly.
@@ -44,7 +45,22 @@
 
     void stopSmsListening();
 
+    /**
+     * Shows the registration summary. The username slot receives the company (the full name);
+     * the password is null when the summary comes from updateInfo.
+     */
     void showSummary(String number, String username, String email, String phone, String password);
+
+    /**
+     * Shows the registration summary together with the user's name, which the five-argument
+     * showSummary has no slot for. By default the name is dropped and the remaining values are
+     * passed on unchanged, so a screen that only implements the five-argument form keeps showing
+     * what it shows today. A screen that wants to display the name overrides this method.
+     */
+    default void showSummary(String number, String name, String fullName, String email, String phone,
+            String password) {
+        showSummary(number, fullName, email, phone, password);
+    }
 
     void onAccountAction(String next);
 
@@ -131,11 +147,12 @@
     }
 
     /**
-     * The presenter passes account number, name, company (the full name), email and phone.
+     * The presenter passes account number, name, company (the full name), email and phone. All
+     * five reach the six-argument showSummary; no password is known at this point, so it is null.
      */
     @Override
-    default void updateInfo(String title, String name, String phone, String mail, String accessKey) {
-        showSummary(title, phone, mail, accessKey, null);
+    default void updateInfo(String number, String name, String company, String email, String phone) {
+        showSummary(number, name, company, email, phone, null);
     }
 
     /**
